The all-stores screen forgets which category tab the user was on whenever it is recreated, for example on rotation. It reopens the tab given by the launch extra instead. A launch index with no matching category is handed straight to the tab strip. A response with no categories shows an empty pager as if loading had worked. A response that is not a category model fails on an unchecked cast. Tapping reload leaves the error page up until the answer arrives.

The screen should keep the chosen tab across recreation and fall back to the first tab when the index has no category. It should treat empty or unusable responses like failures, with a working reload, and show progress while it reloads.

Today the screen builds its tabs in one place: `requestSuccess` casts the data to `AllCategoryModel`, appends one `DiscStoreFrag` and one title per category, wires the adapter and tab strip, and selects `getIntent().getIntExtra("type",0)`. `getInitData` sets the loading status and asks for category type 2. `onReload` only repeats the request. Nothing records which tab the user is looking at.

The first gap is recreation. After a rotation the activity starts again, the categories are requested again, and `requestSuccess` selects the tab from the launch extra again. Suppose the home screen opened the activity with type 1 and the user has swiped to tab 2. After recreation the explicit `mSlidTab.setCurrentTab(type)` puts them back on tab 1. Their choice is lost because it is never saved anywhere.

The second gap is the index itself. The home discover fragment starts this screen with `position+1`, so the index comes from a different list than the one that builds the tabs. If that list has more entries than the server returns categories, for example type 5 with three categories, the value 5 reaches `setCurrentTab`. The tab strip probably indexes its tab views directly, so that is at best a no-op and probably a crash. Falling back to the first tab is the sensible outcome. In this screen the first category is the catch-all one, "全部", so the user still sees stores rather than an arbitrary category or nothing.

The third gap is the shape of the answer. The cast to `AllCategoryModel` has no check, and its comment says so openly. A null or empty `getD()` is not handled either. A null list throws on `size()`. An empty list builds zero fragments and then sets `HnLoadingLayout.Success`, which leaves an empty pager and no way to retry. Both cases should look like a failed request: the error page, whose reload button runs the same request. `requestFail` already maps every code other than 2 to `HnLoadingLayout.Error`, so I reuse that status instead of inventing a new state the loading layout may not support.

The fourth gap is small but visible to the user. `onReload` calls the presenter without touching the status, so the error or no-network page stays on screen while the retry runs. The first load shows `HnLoadingLayout.Loading`, and the retry should too. I pull the status change and the request into one private `loadCategories` method. The first load and the reload then cannot drift apart, and the comment about requesting type 2 in both places becomes a fact about that one method.

For the selection I keep a single int field, `selectedTab`, with -1 meaning "nothing chosen yet, let the extra decide". I considered reading `viewPager.getCurrentItem()` only inside `onSaveInstanceState`. That fails when the activity is recreated twice before the categories arrive: the pager has no adapter yet and would report 0, wiping out the tab restored the first time. Tracking the choice in a field avoids this. The field is filled from the saved bundle in `onCreateNew`, updated by an `OnPageChangeListener` while the user swipes, and written back in `onSaveInstanceState` no matter what state the load is in.

The listener is registered once in `getInitData`, where the other one-time wiring already happens. I use `ViewPager.SimpleOnPageChangeListener`, which lives in the same class the file already imports, so no new import is needed. The tab strip probably adds its own listener in `setViewPager`. Adding a second one does not interfere, because `ViewPager` supports several listeners.

Choosing the tab goes into a small `resolveSelectedTab(tabCount)`. It prefers `selectedTab` when it is at least 0 and otherwise uses the "type" extra. Anything below 0 or at or above `tabCount` becomes 0. I call it before `setAdapter`, so anything the pager fires while the adapter is being attached cannot change the value being resolved. After `mSlidTab.setCurrentTab(type)` I also assign `selectedTab = type` directly. When the pager is already on that item, `onPageSelected` probably does not fire, and the field must still reflect the visible tab. The local variable keeps its name `type`, so the offscreen-limit, adapter and tab-strip lines stay exactly as they are.

Before building, `requestSuccess` now clears `fragments` and `titles`. A reload only happens after a failure, so today the lists are empty at that point. But the lists are fields that live as long as the activity, and a load that appends to whatever is there is fragile. Rebuilding from scratch on every success costs nothing.

The extra key "type" appears both in `start` and in `requestSuccess`. I move it into a private constant so the writer and the reader cannot diverge. The string value stays "type", so intents built elsewhere keep working. The saved-state key is a separate constant used only in this activity's own bundle, so no stored format or server contract is involved. `onSaveInstanceState` is declared public. Widening the access of `Activity`'s protected method is always legal, and it also compiles if `BaseActivity` has already overridden it as public.

The new behaviour in numbers. Launched with type 1, with categories "全部", "美食", "娱乐": before and after, the pager opens on item 1. Launched with type 5 and the same three categories: today 5 goes to the tab strip, while afterwards `resolveSelectedTab(3)` returns 0. User on tab 2, then a rotation, with type 1 in the intent: today the screen reopens on 1, afterwards the bundle restores 2 and the screen reopens on 2. A response whose `getD()` is empty: today the screen shows `Success` with no pages, afterwards it shows `Error`, and reload shows `Loading` and asks again.

A few edge cases remain. If the saved tab is larger than the category count after recreation, it goes through the same bound check and becomes 0. A negative extra also becomes 0. `requestFail` keeps its guard and its mapping of code 2 to `No_Network` unchanged. Restoring in `onCreateNew` assumes `BaseActivity` calls it before any answer can reach `requestSuccess`. That is probably so, since `onCreateNew` sets up the title and status bar, but the order still has to be checked in the base class. The early returns in `requestSuccess` do not call `done()` as `requestFail` does. Whatever `done()` dismisses is probably tied to the failure path, and I leave that path alone.

Existing callers keep what they get. `start(Activity, int)` has the same signature and puts the same extra. The public fields `mSlidTab`, `mLoading`, `viewPager` and `fragments` keep their names and types for the view binding and the test. The type-1 launch still ends with the pager on item 1 and `fragments.get(1)` as the "美食" fragment.

A test should pin down several things. An out-of-range type such as 5 with three categories opens item 0. A negative type opens item 0. A recreated activity, driven through the saved bundle, reopens the tab the user last selected rather than the launch one. An empty or null category list and a non-model payload leave the loading layout in `Error`, and a following reload sets `Loading` before the presenter is asked again. A second successful delivery must still yield exactly as many fragments as categories.

@@ -48,14 +48,23 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab the user is on, kept up to date while swiping and carried through
+     * recreation. -1 means no tab has been chosen yet, so the "type" extra decides.
+     */
+    private int selectedTab = -1;
+
 
     /**
      * type is the index of the tab to select once the categories arrive, so 0 opens the first
-     * category.
+     * category. An index that no category has opens the first tab as well.
      */
     public static void start(Activity context, int type) {
         Intent starter = new Intent(context, AllStoreActivity.class);
-        starter.putExtra("type",type);
+        starter.putExtra(EXTRA_TYPE, type);
         context.startActivity(starter);
     }
 
@@ -71,20 +80,46 @@
 
         presenter.setView(this);
         mLoading.setOnReloadListener(this);
-        mLoading.setStatus(HnLoadingLayout.Loading);
-        // The same category type, 2, is requested here and on reload.
-        presenter.loadCategoriesByType(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        loadCategories();
     }
 
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         ScreenUtil.setTransparentStatusBar(this);
         setImmersionTitle("全部探店", true);
+        // A tab chosen before recreation is applied once the categories have loaded again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
     }
 
     @Override
     public void onReload(View v) {
+        loadCategories();
+    }
+
+    /**
+     * Shows the loading page and asks for the categories. The same category type, 2, is requested
+     * on the first load and on every reload, so a retry from an error page also shows progress
+     * instead of leaving the error page up until the answer arrives.
+     */
+    private void loadCategories() {
+        mLoading.setStatus(HnLoadingLayout.Loading);
         presenter.loadCategoriesByType(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the categories are still loading, so a tab restored once survives
+        // another recreation before the tabs exist.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -110,11 +145,22 @@
 
     @Override
     public void requestSuccess(String url, String info, Object data) {
-        // The data object is cast without a check, so the presenter must deliver an
-        // AllCategoryModel for this request.
+        // Anything other than a category model, or a model without categories, cannot build a
+        // single tab, so it shows the error page, whose reload button requests the categories again.
+        if (!(data instanceof AllCategoryModel)) {
+            mLoading.setStatus(HnLoadingLayout.Error);
+            return;
+        }
         AllCategoryModel model = (AllCategoryModel) data;
         categories = model.getD();
-
+        if (categories == null || categories.isEmpty()) {
+            mLoading.setStatus(HnLoadingLayout.Error);
+            return;
+        }
+
+        // Each load rebuilds the tabs from scratch instead of appending to earlier ones.
+        fragments.clear();
+        titles.clear();
         for (int i = 0; i < categories.size(); i++) {
             fragments.add(DiscStoreFrag.newInstance(categories.get(i).getId()));
             titles.add(categories.get(i).getName());
@@ -122,7 +168,7 @@
 
         // The tab index is only applied here because the tabs exist only after the categories have
         // loaded.
-        int type = getIntent().getIntExtra("type",0);
+        int type = resolveSelectedTab(titles.size());
 
 
         String[] titles1 = new String[titles.size()];
@@ -135,10 +181,25 @@
         viewPager.setAdapter(pagerAdapter);
         mSlidTab.setViewPager(viewPager);
         mSlidTab.setCurrentTab(type);
+        // The pager may not report a page change when it already shows this tab.
+        selectedTab = type;
 
 
 
         mLoading.setStatus(HnLoadingLayout.Success);
+    }
+
+    /**
+     * Picks the tab to open once the categories have arrived. A tab the user already chose, for
+     * example before the activity was recreated, wins over the "type" extra. An index that no tab
+     * has falls back to the first tab instead of reaching past the tab strip.
+     */
+    private int resolveSelectedTab(int tabCount) {
+        int wanted = selectedTab >= 0 ? selectedTab : getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (wanted < 0 || wanted >= tabCount) {
+            return 0;
+        }
+        return wanted;
     }
 
 
